The manager's tests only ever push one batch of edits through apply(). Nothing checks what happens after that. A second batch should arrive as a change of its own. An edit made after apply() should wait for the next apply() and send nothing by itself. A batch that only moves the selection should still be announced and saved. The first test also never shows that pending edits leave the list untouched. Real use applies edits again and again, so I want these cases covered, with less repetition of the apply-and-run-looper steps.

The first test drives the manager in one way. It queues some edits, calls apply(), and runs the main looper through shadowOf(Looper.getMainLooper()).idle() so that the onChange delta lands in the deltas list. The first test checks this for one batch of six edits. It then checks that a second apply() with nothing pending returns false. It never queues a second batch, so the case a real caller meets all the time is not covered: edit, apply, edit again, apply again.

Several things could go wrong there and go unnoticed. The second batch could be folded into the first delta. It could be dropped. Its flags could be computed against stale state. An edit made between apply() and the looper running could also leak into the list early, or be sent without its own apply().

The first test's comment says none of the edits has any effect until apply(), but no assertion backs that claim. Right after apply() it checks that deltas is empty, yet it never looks at getIds() before apply(). The unknownIdToRemove test shows that getIds() already reflects an applied add right after apply(), even before the looper runs. So the list is updated at apply() time, and checking that it is still empty before apply() pins down the other half of that rule.

The steps "assert apply() is true, idle the looper, expect exactly one more delta" will repeat across the new cases. I want one private helper, applyAndIdle(). It records deltas.size() before the call, asserts manager.apply() is true, idles the main looper, asserts the size grew by exactly one, and returns the last delta. Returning the delta lets each case check flags on that batch alone, without counting indexes into deltas.

I keep the helper strict on purpose. A variant that only calls apply() and idles would be shorter, but it would not catch a batch that produced zero or two deltas. Those are exactly the failures I am after.

I do not use the helper in the geo-location test. There, enabling geo location and applying may set off a geo request and perhaps more than one change. The test already clears deltas after the looper runs for that reason. Forcing exactly one delta there would assert something I have not established.

I do use it in unknownIdToRemove, in place of the bare manager.apply() after adding London. That apply() has a real pending add, so the helper's checks hold: it returns true and one delta follows. The test then removes an unknown id and sees apply() return false. I add one more check there: after idling the looper again, deltas still holds exactly one entry. A remove that only logs should send no change at all.

The main new case queues a first batch: add London, add Paris, set the home to London. Through the helper that gives one delta. Going by the first test, where a batch touching list, home and selection flagged all three, this delta should flag all and home. Then, with nothing applied yet, I add New York and select it. At that point getIds() must still be London then Paris. Idling the looper must leave deltas at size one, because the pending edits send nothing without apply().

The second applyAndIdle() then has to produce a delta of its own, so deltas reaches two, and that delta flags the list and the selection. Afterwards the ids are London, Paris, New York in that order. The first test only shows that addAt() inserts at index 0; that add() appends is what this case checks. The home stays London, the selection is New York, and a further apply() returns false.

In concrete values: before apply() and under the present lines, the first test asserts nothing about getIds(). With the new line it expects an empty list after six queued edits. In the new case, after the first batch and two queued edits, getIds() gives ["2643743", "2988507"] and deltas.size() is 1. After the second apply and idle, getIds() gives ["2643743", "2988507", "5128581"] and deltas.size() is 2.

The second new case, at the end of the file, covers a batch that touches nothing but the selection. Such a batch could easily be treated as "no list change, nothing to send." The first batch adds London and Paris, sets London as home and selects London. The second batch only selects Paris. The helper then demands that apply() returns true and that exactly one more delta arrives, and the case checks that delta's selection flag.

The same case then runs the JSON round trip from the first test on this later state. It writes into a fresh JSONObject, re-parses the text into a new LocationManager, and expects the ids London then Paris, home London, and selection Paris. That shows a selection moved in a later batch is written, not just the state from the first apply(). I set the home in the first batch on purpose. The only readJson calls shown either restore a home or are given a homeLocationId, so I keep to the input shape known to work rather than find out what an absent home does.

Some details need care. I assert no flag as false anywhere, such as home on the selection-only delta, because nothing shown tells me whether the manager clears flags it did not touch. I only assert flags that follow from what each batch did. The new cases never remove the home or the selected location, which keeps them off behaviour no current test describes.

Beyond the new cases, the header comment gets a sentence naming applyAndIdle() and saying that later batches are checked too. The first test's comment about apply() stays true. Its new getIds() check gets a short comment of its own. No existing assertion is dropped or weakened. The only existing call that changes, the bare apply() in unknownIdToRemove, goes through a helper that asserts more than the old line did, not less.

@@ -4,7 +4,9 @@
  * how weather requests are built. setUp loads the three locations in INFOS into the shared
  * LocationInfoCollection. It then builds a manager with a GeoLocationMonitor and records every
  * onChange delta in deltas. fix() feeds a position through Robolectric's shadow of the system
- * location service and runs the main looper so the fix is handled.
+ * location service and runs the main looper so the fix is handled. applyAndIdle() applies the
+ * pending edits, runs the main looper and returns the one delta that this sent. Later batches of
+ * edits are checked to arrive as deltas of their own.
  */
 package yo.lib.model.location;
 
@@ -72,6 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Applies the pending edits, runs the main looper so the change is sent, and returns the one
+	 * delta that this apply produced. Fails if nothing was pending or if not exactly one delta came.
+	 */
+	private LocationManagerDelta applyAndIdle() {
+		int before = deltas.size();
+		assertTrue(manager.apply());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, deltas.size());
+		return deltas.get(deltas.size() - 1);
+	}
+
 	@Test
 	public void editsApplyAsOneChangeAndSurviveJson() throws Exception {
 		// None of these edits has any effect until apply().
@@ -81,6 +95,8 @@
 		manager.remove("5128581");
 		manager.setHomeId("2643743");
 		manager.setSelectedId("2988507");
+		// While the edits are pending, the list is still empty.
+		assertTrue(manager.getIds().isEmpty());
 		// apply() returns true because edits are pending, but the delta only arrives once the main
 		// looper runs.
 		assertTrue(manager.apply());
@@ -109,11 +125,41 @@
 	@Test
 	public void unknownIdToRemoveIsOnlyLogged() {
 		manager.add("2643743");
-		manager.apply();
+		applyAndIdle();
 		manager.remove("unknown");
 		// Removing an unknown id leaves nothing pending and does not change the list.
 		assertFalse(manager.apply());
 		assertEquals(List.of("2643743"), manager.getIds());
+		// Nor does it send a delta beyond the one from the add.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, deltas.size());
+	}
+
+	@Test
+	public void laterBatchesArriveAsDeltasOfTheirOwn() {
+		manager.add("2643743");
+		manager.add("2988507");
+		manager.setHomeId("2643743");
+		LocationManagerDelta first = applyAndIdle();
+		// The first batch changes the list and the home.
+		assertTrue(first.all && first.home);
+
+		// Edits made after apply() wait for the next apply() and send nothing on their own.
+		manager.add("5128581");
+		manager.setSelectedId("5128581");
+		assertEquals(List.of("2643743", "2988507"), manager.getIds());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, deltas.size());
+
+		LocationManagerDelta second = applyAndIdle();
+		// The second batch comes as a delta of its own that flags the list and the selection.
+		assertEquals(2, deltas.size());
+		assertTrue(second.all && second.selection);
+		// add() appends, so New York follows the two earlier locations, and the home stays.
+		assertEquals(List.of("2643743", "2988507", "5128581"), manager.getIds());
+		assertEquals("2643743", manager.getHomeId());
+		assertEquals("5128581", manager.getSelectedId());
+		assertFalse(manager.apply());
 	}
 
 	@Test
@@ -200,4 +246,28 @@
 			assertEquals("Unexpected request=radar", e.getMessage());
 		}
 	}
+
+	@Test
+	public void selectionOnlyBatchIsSentAndSurvivesJson() throws Exception {
+		manager.add("2643743");
+		manager.add("2988507");
+		manager.setHomeId("2643743");
+		manager.setSelectedId("2643743");
+		applyAndIdle();
+		// A batch that only moves the selection still sends a delta, and that delta flags the
+		// selection.
+		manager.setSelectedId("2988507");
+		LocationManagerDelta delta = applyAndIdle();
+		assertTrue(delta.selection);
+		assertEquals(2, deltas.size());
+
+		JSONObject json = new JSONObject();
+		manager.writeJson(json);
+		LocationManager restored = new LocationManager(app);
+		restored.readJson(new JSONObject(json.toString()));
+		// The restored manager holds the list, the home and the selection after the latest batch.
+		assertEquals(List.of("2643743", "2988507"), restored.getIds());
+		assertEquals("2643743", restored.getHomeId());
+		assertEquals("2988507", restored.getSelectedId());
+	}
 }
